When the in-memory metric store cannot read a field that a query restriction names, the failure is hard to act on and can leave the store damaged. A refused reflective access escapes as a raw runtime exception rather than a MetricException. An IllegalAccessException is wrapped with only the JDK's message, which says nothing about the restriction. Worst, a failure part-way through a clean leaves the entities matched so far already deleted. Errors from find and clean should arrive as MetricException naming the field, its declaring class and the entity class. A failed clean should leave the store unchanged.

The store groups entities by runtime class and tests them against a QueryCondition in `matches`. `matches` resolves each restriction key with `findField`, reads the field reflectively and compares the value with `Objects.equals`. A comment in the catch block says the wrapping exists "so callers only need to handle MetricException". Today that promise only covers `IllegalAccessException` from `field.get`, and even there the new exception carries nothing but `e.getMessage()`.

The first gap is in `findField`. It calls `field.setAccessible(true)` with nothing around it. On a module-aware runtime this can throw InaccessibleObjectException, and under a security manager it can throw SecurityException. `getDeclaredField` can also throw SecurityException. All of these are unchecked, so they pass straight through `matches` and out of `find` or `clean`. A caller that handles MetricException, as the comment invites, still gets an unexpected runtime exception. The JDK's text for these failures usually names a module or package, not the restriction key that caused the lookup.

The second gap is the message itself. Suppose an entity of class `Bar` inherits a field `status` from `Foo`, and reading it fails with IllegalAccessException. Today the MetricException holds only whatever the JDK wrote. Someone reading a log cannot tell which restriction key was involved, or that the field was found on a superclass rather than on the entity's own class. The hiding rule in `findField`, where the nearest declaration wins, makes the declaring class especially worth stating.

The third gap is in `clean`, and it is the most serious. It walks every class list and removes matching entities with `it.remove()` as it goes. If `matches` throws for some entity, every entity matched earlier in this call, in this list and in lists already visited, is gone. Take a list `[a, b, c]` where `a` matches and reading the restricted field of `b` fails. Today `a` is removed, then the exception propagates, and the caller sees an error even though the store has changed. After the change, nothing is removed and the same exception propagates. A caller can then treat a failed clean as a clean that did not happen.

For `clean` I test every entity first and remove second. The first pass records a boolean array per list, collected in a parallel list of the lists themselves, so I do not rely on iterating the HashMap's values twice in the same order. The second pass walks each list's iterator in step with its array and removes the flagged positions. Nothing runs between the passes, and the whole method holds the monitor, so the arrays stay aligned with their lists. On success the result is exactly what the single pass gave. The cost is one boolean per stored entity during the call, which is fine for an in-memory store.

I considered keying the marks by list in a HashMap, but `List.equals` treats two empty lists, or two lists with equal contents, as the same key. I also considered copying each list and swapping it in afterwards. That means a second write into `entities` that `pretreatment` and `submit` also touch, which is more churn than the parallel lists.

For `findField`, I split the lookup so that `NoSuchFieldException` still means "look in the superclass" and the search continues. A SecurityException from `getDeclaredField`, or any RuntimeException from `setAccessible`, becomes a MetricException whose message names the field, the class declaring it and the class being searched. I catch RuntimeException for `setAccessible` rather than naming InaccessibleObjectException. That type only exists on newer runtimes, and the file otherwise targets plain Java 8 APIs such as `computeIfAbsent`. `findField` therefore now declares `throws MetricException`. Its only caller is `matches`, which already declares it, so nothing else changes.

In `matches` I separate the field read from the comparison. The try block then covers only `field.get`, and the catch can name the field. The message now reads "Field 'status' declared in Foo of entity Bar could not be read: " followed by the original text, with the original exception kept as the cause. A small private helper builds the "Field ... declared in ... of entity ..." prefix, so both failure sites word it the same way. The control flow is otherwise unchanged: a missing field still returns false, and an unequal value still returns false.

Some behaviour deliberately stays the same. A null condition still matches everything. An entity lacking the restricted field still simply does not match, as the javadoc on `matches` says. `find` still builds a fresh list under the lock and returns a DataList. I extend the javadoc on `matches` to say that an unreadable field fails the whole call, and the comment in `find` to say that such a failure aborts the search rather than skipping the entity. The class javadoc gains one sentence about clean being all-or-nothing, since that is a property callers can now rely on.

Edge cases include an empty store, where `clean` builds empty parallel lists and does nothing, and lists registered by `pretreatment` but still empty, which get zero-length arrays. A failure in the very first entity of the first list leaves everything in place, exactly as a failure in the last entity of the last list does. Private fields inherited from a superclass are still found, because the search walks `getSuperclass()` as before. The declaring class in the message is the superclass, while the entity class is the subclass.

The public behaviour visible to `MetricRegistry`, which constructs the store as its static `METRIC`, is unchanged for successful calls. The differences are that a reflective failure now surfaces as MetricException with a descriptive message, and that a failed `clean` no longer removes anything.

Tests should pin down three things. First, a `clean` whose matching throws for the second entity of a list leaves the first entity findable afterwards. Second, a successful `clean` removes the same entities as before. Third, the MetricException message contains the restriction key, the declaring class name and the entity class name, with the original exception as its cause. A test for the `setAccessible` path is harder to arrange portably, but on a runtime with strong encapsulation a restriction on a field of a JDK class submitted as an entity should produce MetricException rather than InaccessibleObjectException.

@@ -18,7 +18,7 @@
 
 /**
  * Entities are grouped by their exact runtime class, so find(A.class, ...) never returns instances
- * of a subclass of A.
+ * of a subclass of A. A clean that fails while matching removes nothing.
  */
 public class MemoryMetric extends BaseMetric {
 
@@ -30,7 +30,8 @@
     @Override
     public synchronized <T> DataList<T> find(Class<T> clazz, QueryCondition queryCondition) throws MetricException {
         // A new list is built under the lock, while the entity objects in it are shared with the
-        // store; a null condition returns every entity of the class.
+        // store; a null condition returns every entity of the class. A restricted field that cannot
+        // be read aborts the whole find with a MetricException instead of skipping the entity.
         List<T> result = new ArrayList<T>();
         List<Object> list = entities.get(clazz);
         if (list != null) {
@@ -67,9 +68,24 @@
 
     @Override
     public synchronized void clean(QueryCondition qc) throws Exception {
+        // Every entity is tested before any is removed, so a MetricException from matching leaves
+        // the store exactly as it was instead of half cleaned.
+        List<List<Object>> lists = new ArrayList<List<Object>>();
+        List<boolean[]> removals = new ArrayList<boolean[]>();
         for (List<Object> list : entities.values()) {
-            for (Iterator<Object> it = list.iterator(); it.hasNext(); ) {
-                if (matches(it.next(), qc)) {
+            boolean[] remove = new boolean[list.size()];
+            for (int i = 0; i < remove.length; i++) {
+                remove[i] = matches(list.get(i), qc);
+            }
+            lists.add(list);
+            removals.add(remove);
+        }
+        for (int j = 0; j < lists.size(); j++) {
+            boolean[] remove = removals.get(j);
+            Iterator<Object> it = lists.get(j).iterator();
+            for (int i = 0; i < remove.length; i++) {
+                it.next();
+                if (remove[i]) {
                     it.remove();
                 }
             }
@@ -77,7 +93,9 @@
     }
 
     /**
-     * An entity without a restricted field does not match.
+     * An entity without a restricted field does not match. A field that is present but cannot be
+     * made accessible or read fails the whole call with a MetricException naming the field, its
+     * declaring class and the entity class.
      */
     private static boolean matches(Object entity, QueryCondition qc) throws MetricException {
         if (qc == null) {
@@ -89,30 +107,53 @@
             // The nearest declaration wins, so a subclass field hides a superclass field of the
             // same name.
             Field field = findField(entity.getClass(), restriction.getKey());
+            if (field == null) {
+                return false;
+            }
+            Object value;
             try {
-                if (field == null || !Objects.equals(field.get(entity), restriction.getValue())) {
-                    return false;
-                }
+                value = field.get(entity);
             } catch (IllegalAccessException e) {
                 // Wrapped so callers only need to handle MetricException.
-                throw new MetricException(e.getMessage(), e);
+                throw new MetricException(describe(field.getName(), field.getDeclaringClass(), entity.getClass())
+                        + " could not be read: " + e.getMessage(), e);
+            }
+            if (!Objects.equals(value, restriction.getValue())) {
+                return false;
             }
         }
         return true;
     }
 
-    private static Field findField(Class<?> clazz, String name) {
+    private static Field findField(Class<?> clazz, String name) throws MetricException {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Field field;
             try {
-                Field field = c.getDeclaredField(name);
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+                continue;
+            } catch (SecurityException e) {
+                throw new MetricException(describe(name, c, clazz) + " could not be looked up: "
+                        + e.getMessage(), e);
+            }
+            try {
                 // Made accessible on each lookup; fields are not cached, so every match repeats
                 // the reflective search.
                 field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
+            } catch (RuntimeException e) {
+                // SecurityException, or on newer runtimes InaccessibleObjectException; wrapped so
+                // callers only need to handle MetricException.
+                throw new MetricException(describe(name, c, clazz) + " cannot be made accessible: "
+                        + e.getMessage(), e);
             }
+            return field;
         }
         return null;
     }
+
+    private static String describe(String name, Class<?> declaringClass, Class<?> entityClass) {
+        return "Field '" + name + "' declared in " + declaringClass.getName() + " of entity "
+                + entityClass.getName();
+    }
 }
